The personnel list always prints a status expiry as a 12-hour clock time, such as "Expires At 8:00 PM". This happens even on phones set to a 24-hour clock, so the list disagrees with the rest of the device and with what users expect to read.

When the device uses a 24-hour clock, the "Expires At" time should appear in that form, for example "20:00". Devices set to 12-hour time should see exactly what they see today. The "Expires in N hours" text and the plain status-name fallbacks should not change.

Today an orange, green, yellow or purple status with an expiry is converted from UTC into the device zone and stored in `expireDate` as a "yyyy-MM-dd'T'HH:mm:ss" string. The row then shows one of two texts. When `DateOperations.getTimeHoursDifference` gives a value containing "h" whose leading number is at most 23, or a value with no "h" at all, the row shows a clock time. Both branches do this the same way: they parse `expireDate` again with a zone-less formatter and print it through `new SimpleDateFormat("h:mm a")`. That pattern is hard-coded, so the hour is always 12-hour with an AM/PM marker, whatever the user chose in the system settings.

The cause is that literal "h:mm a", which appears twice with identical surrounding code. Nothing in the adapter asks the device how it wants clock times shown. The adapter already keeps a Context in `mContext`. Both fragments that build it pass an Activity, so a Context is always available when rows are drawn. Android's `android.text.format.DateFormat.is24HourFormat(Context)` reads exactly the setting that matters. It is part of the platform the file already builds on and needs only one new import.

There is another route: replace the pattern with the Context-aware `DateFormat.getTimeFormat(mContext)`. I am not taking it. That formatter also applies locale-specific 12-hour layouts, which could change the text 12-hour users see today. The task is to follow the 24-hour switch and leave everything else alone. So I pick the pattern from the switch: "HH:mm" when it is on and the existing "h:mm a" when it is off. The 12-hour output stays byte for byte the same, including its use of the default locale for the AM/PM marker.

Because the two clock branches are duplicates, I move the re-parse and format into one private helper. It takes the local expiry string, parses it with the same zone-less "yyyy-MM-dd'T'HH:mm:ss" formatter, picks the pattern from `is24HourFormat(mContext)`, and returns the clock text. It declares `ParseException` instead of catching it, so each branch keeps its own catch and still falls back to just `data.getStatusName()` when the parse fails. That fallback matters when `expireDate` was reset to "" by the earlier failed UTC parse. Both call sites then shrink to a single `setText` inside their existing try. The comment that described the 12-hour printing moves to the helper. The header comment also promises "Expires At h:mm a", which becomes false, so I reword it to mention both forms.

Take an expiry of "2024-05-01T18:00:00" on a device at UTC+2, so `expireDate` becomes "2024-05-01T20:00:00". Suppose the hours difference probably comes back as something like "3h…", which falls in the 23-hour branch. Today the row reads "On Duty- Expires At 8:00 PM" in both clock modes. With the new lines, a 24-hour device shows "On Duty- Expires At 20:00" and a 12-hour device still shows "On Duty- Expires At 8:00 PM". An expiry early in the morning, such as 07:05 local, gives "07:05" in 24-hour mode against "7:05 AM" in 12-hour mode. The leading zero in 24-hour mode is deliberate, to match the usual 24-hour display.

Several things stay as they are: the branch that prints "Expires in N\thours" for 24 or more hours, the paths for non-expiring colors, the blank-expiry fallbacks, the ETA text and the icon switch. The constructor signature does not change, so both fragment call sites compile and behave as before. The setting is read each time a row is bound, not cached. If the user flips the switch and the list is redrawn, the new form appears without rebuilding the adapter. The lookup is cheap enough for `getView`.

One naming point: importing `android.text.format.DateFormat` does not clash with anything in the file. `java.text.DateFormat` is never imported by simple name, and `SimpleDateFormat` is still referenced directly.

A test should bind a row with a green status and a near expiry, with the system 24-hour setting on and then off. It should assert "- Expires At 20:00" and "- Expires At 8:00 PM" respectively. It should also confirm that a malformed expiry still yields only the status name in both modes, and that a 30-hour difference still yields the "Expires in" text unchanged.

@@ -2,13 +2,15 @@
  * Builds the rows of a personnel list: full name, an optional ETA, a status line and a status icon
  * chosen by color name. For orange, green, yellow or purple statuses that have an expiry, the UTC
  * expiry is rewritten in device local time. DateOperations then supplies the hours remaining. The
- * status line reads either "Expires At h:mm a" or "Expires in N hours". Any other color, or a
- * missing or blank expiry, shows only the status name.
+ * status line reads either "Expires At" followed by a clock time ("h:mm a", or "HH:mm" when the
+ * device uses a 24-hour clock) or "Expires in N hours". Any other color, or a missing or blank
+ * expiry, shows only the status name.
  */
 package com.welnevan.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,17 +122,10 @@
                     // Expiries up to 23 hours away show a clock time; 24 hours or more show an
                     // hour count.
                     if (aInt <= 23) {
-                        // No zone is set here, so the local text is read back in the default zone
-                        // and printed as a 12-hour time such as "8:00 PM". A failed parse shows
-                        // only the status name.
-                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss");
+                        // The clock time follows the device's 24-hour setting. A failed parse
+                        // shows only the status name.
                         try {
-                            String date = expireDate;
-                            Date dateObj = formatter.parse(date);
-                            SimpleDateFormat epochFormat = new SimpleDateFormat("h:mm a");
-                            String f = epochFormat.format(dateObj);
-                            currentstatus.setText(data.getStatusName() + "- Expires At " + f);
+                            currentstatus.setText(data.getStatusName() + "- Expires At " + formatExpiryClock(expireDate));
                         } catch (ParseException e) {
                             currentstatus.setText(data.getStatusName());
                         }
@@ -143,14 +138,8 @@
                 } else {
                     // A difference with no "h" also shows the clock time, parsed the same way as
                     // the 23-hour case.
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss");
                     try {
-                        String date = expireDate;
-                        Date dateObj = formatter.parse(date);
-                        SimpleDateFormat epochFormat = new SimpleDateFormat("h:mm a");
-                        String f = epochFormat.format(dateObj);
-                        currentstatus.setText(data.getStatusName() + "- Expires At " + f);
+                        currentstatus.setText(data.getStatusName() + "- Expires At " + formatExpiryClock(expireDate));
                     } catch (ParseException e) {
                         currentstatus.setText(data.getStatusName());
                     }
@@ -187,4 +176,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a local "yyyy-MM-dd'T'HH:mm:ss" expiry back in the default zone and prints its clock
+     * time. A device set to a 24-hour clock gets "HH:mm", such as "20:00"; otherwise the 12-hour
+     * "h:mm a" is used, such as "8:00 PM".
+     */
+    private String formatExpiryClock(String localExpiry) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss");
+        Date dateObj = formatter.parse(localExpiry);
+        SimpleDateFormat clockFormat = new SimpleDateFormat(
+                DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a");
+        return clockFormat.format(dateObj);
+    }
 }
